Six of the selectors in ListActionLambda do the same job: they treat the argument as a PlacementScope and place every Placeable in the list at 0,0. Each one spells out its own cast, null check and loop, although only three placement calls are involved. A reader has to compare the branches line by line to learn which selectors really differ. Please rewrite the 0,0 placement selectors so that this shared work is written once, and make the class comment say which selector uses which placement call. Every selector must behave exactly as it does today.

Selectors 1, 2, 4, 5, 6 and 8 all follow one pattern. Each casts value to PlacementScope, asserts items with !!, walks the list from index 0 to the last index, casts each element to Placeable and places it at 0,0. The only real variation is the final call. Selectors 1, 2 and 6 use place, selectors 4 and 8 use placeRelative, and selector 5 uses placeWithLayer.

The repetition hides that simple fact. Selector 2 loops over 0..lastIndex while the others loop over 0 until list.size, and it carries a comment explaining that the two ranges are equivalent. Selector 1 names its loop variable index where the others use i. These differences mean nothing, yet a reader must check each one to be sure. Any future correction to the loop would also have to be made in six branches.

I want the when to show only what varies, so I will group the selectors by placement call and move the scaffold into one private function, placeEach. It takes value and a lambda of type PlacementScope.(Placeable) -> Unit. The receiver matters because place, placeRelative and placeWithLayer are extensions available only inside a PlacementScope, which is why the present branches wrap each call in with(scope). With the receiver on the lambda type, a branch can simply write it.place(0, 0).

Merging the labels alone, as in 1, 2, 6 and 4, 8, would remove the exact duplicates but still leave three copies of the cast, the assertion and the loop. Another possibility is one loop with a nested when on selector inside it, but that would test the selector again for every element and split the dispatch over two levels. A function with a lambda keeps the dispatch in one place. I make it inline, so no function object is needed for the lambda on each placement pass.

The order of the checks has to survive. Today the cast to PlacementScope comes before items!! in all six branches, so if the argument is the string "x" and items is null, the failure is a ClassCastException from the cast and not a NullPointerException from the assertion. placeEach performs the cast first and the assertion second, so the same input fails in the same way. I will state this order in the comment on the function, because someone could otherwise swap the two statements without noticing the effect.

The loop stays index-based and reads list.size once, before the first iteration. A for loop over the elements would look shorter, but it goes through an iterator, and a mutable list that changes during placement could then throw a ConcurrentModificationException that does not occur today. Each element is also still cast just before it is placed. If the second of three elements is not a Placeable, the first one has already been placed when the cast fails, both before and after the rewrite.

Selector 2 is the one whose loop text actually changes, so I check it with values. For a list of three placeables, lastIndex is 2 and the present range 0..2 visits indices 0, 1 and 2. The shared loop uses 0 until 3, which visits the same indices in the same order. For an empty list, lastIndex is -1 and 0..-1 runs no iterations, while 0 until 0 also runs none. The comment that justified the other form of the range is then no longer needed.

Selector 8 gives the other example. With two placeables it currently calls placeRelative(0, 0) on index 0 and then on index 1. Under the shared 4, 8 label it makes the same two calls in the same order. The branch falls out of the when and the function still reaches return Unit, so the result is unchanged too.

I leave selectors 3 and 7 alone. Selector 3 has no PlacementScope cast, since it hands the argument on to its elements. Selector 7 is the one branch that accepts a null list, as the comment in selector 1 already says. Forcing either through placeEach would need extra parameters for the null rule or the element type, and the function would become harder to read than the code it replaces. Selector 0 and the fallback read an element and return null, so they do not belong to this group either.

Two comments have to follow the code. The remark about !! throwing on a null list sits in selector 1 today and belongs beside the assertion in placeEach, worded in terms of selectors. The class comment only says that most selectors use place, placeRelative or placeWithLayer, without saying which. Once the grouping is explicit, it can list 1, 2 and 6, then 4 and 8, then 5. The notes about right-to-left mirroring and graphics layers stay with their calls.

A test should pin the mapping from selector to placement call, because a number under the wrong label is the most likely mistake here. A right-to-left layout whose parent is wider than the child separates placeRelative from place, since only the former mirrors x. It is also worth covering an empty list for selector 2, a null list for each of the six selectors, and the wrong-argument case with a null list, which fixes the order of the two checks. The constructor, items, selector and the signature of invoke stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Callback over an optional list whose meaning depends on the selector. Most selectors treat the
- * argument as a PlacementScope and place every Placeable in the list at 0,0, using place,
- * placeRelative or placeWithLayer. Selector 7 places Placeables at offsets paired with them.
+ * argument as a PlacementScope and place every Placeable in the list at 0,0: selectors 1, 2 and 6
+ * with place, 4 and 8 with placeRelative, and 5 with placeWithLayer. Selector 7 places Placeables
+ * at offsets paired with them.
  * Selector 3 calls each element as a function with the argument. Selector 0 and unknown selectors
  * only read one element and return null, while the rest return Unit.
  */
@@ -21,23 +22,8 @@
                 items!!.get((value as Number).toInt())
                 return null
             }
-            1 -> {
-                val scope = value as PlacementScope
-                // !! makes a null list throw here, as it does in every branch except 7.
-                val list = items!!
-                for (index in 0 until list.size) {
-                    with(scope) { (list.get(index) as Placeable).place(0, 0) }
-                }
-            }
-            2 -> {
-                val scope = value as PlacementScope
-                val list = items!!
-                val lastIndex = list.lastIndex
-                // 0..lastIndex covers the same indices as 0 until size, and an empty list gives
-                // lastIndex -1 and no iterations.
-                for (i in 0..lastIndex) {
-                    with(scope) { (list.get(i) as Placeable).place(0, 0) }
-                }
+            1, 2, 6 -> {
+                placeEach(value) { it.place(0, 0) }
             }
             3 -> {
                 val list = items!!
@@ -47,28 +33,13 @@
                     (list.get(i) as (Any?) -> Any?).invoke(value)
                 }
             }
-            4 -> {
-                val scope = value as PlacementScope
-                val list = items!!
-                for (i in 0 until list.size) {
-                    // Unlike place, placeRelative mirrors the x position in right-to-left layouts.
-                    with(scope) { (list.get(i) as Placeable).placeRelative(0, 0) }
-                }
+            4, 8 -> {
+                // Unlike place, placeRelative mirrors the x position in right-to-left layouts.
+                placeEach(value) { it.placeRelative(0, 0) }
             }
             5 -> {
-                val scope = value as PlacementScope
-                val list = items!!
-                for (i in 0 until list.size) {
-                    // placeWithLayer places each child in its own graphics layer.
-                    with(scope) { (list.get(i) as Placeable).placeWithLayer(0, 0) }
-                }
-            }
-            6 -> {
-                val scope = value as PlacementScope
-                val list = items!!
-                for (i in 0 until list.size) {
-                    with(scope) { (list.get(i) as Placeable).place(0, 0) }
-                }
+                // placeWithLayer places each child in its own graphics layer.
+                placeEach(value) { it.placeWithLayer(0, 0) }
             }
             7 -> {
                 val scope = value as PlacementScope
@@ -83,13 +54,6 @@
                     }
                 }
             }
-            8 -> {
-                val scope = value as PlacementScope
-                val list = items!!
-                for (i in 0 until list.size) {
-                    with(scope) { (list.get(i) as Placeable).placeRelative(0, 0) }
-                }
-            }
             else -> {
                 items!!.get((value as Number).toInt())
                 return null
@@ -99,4 +63,18 @@
         // Every branch except 0 and the fallback returns Unit.
         return Unit
     }
+
+    /*
+     * Runs placeOne on every Placeable in items, in list order, with value as the PlacementScope.
+     * The scope is cast before the list is checked, so a wrong argument fails first even when the
+     * list is null.
+     */
+    private inline fun placeEach(value: Any?, placeOne: PlacementScope.(Placeable) -> Unit) {
+        val scope = value as PlacementScope
+        // !! makes a null list throw here, as it does for every selector except 7.
+        val list = items!!
+        for (i in 0 until list.size) {
+            scope.placeOne(list.get(i) as Placeable)
+        }
+    }
 }
